The utility answers each permission question separately, and callers that decide what to show the user have to call phone, location, Bluetooth, notification, notification-access, app-usage and battery checks one by one. There is no single answer to "what is off right now, and what should we tell the user?". Messages such as the general "Some Permissions are off" text exist but nothing uses them. Gated checks give no sign when a flag turned them off.

I want one report over all of these checks. It should list what is missing and what was skipped by a flag, and give one display message. It should also be available as JSON.

Every question about permissions has its own public method today, each returning a boolean, a display string or JSON. The phone grant, the three location grants, the Bluetooth runtime grants, the runtime notification permission, notification listener access, usage access and the battery optimization exemption are all asked separately. A screen or notification that wants to say what is wrong has to call each of them, keep its own order, and then invent its own wording. The message fields near the top of the class suggest this was meant to be done in one place. phoneOffMessage, storageOffMessage and someOffMessage are declared there. someOffMessage in particular is a summary text that only makes sense after several checks have been counted, and nothing counts them.

A second gap is that the gated checks lose information. When a ParamStore flag stored as false turns a check off, the method answers true. As far as I can tell, the caller cannot then tell "the user granted it" apart from "we never asked". For a status screen, or for whatever collects meter state, that difference matters. An item that is quietly skipped should not look the same as one the user actually turned on.

I want a single pass that runs the checks in a fixed order and keeps, for each one, a name, whether it passed, whether a flag skipped it, and the message to show when it is off. On top of that pass I can offer three views: the list of missing item names, one summary message, and a JSON object with everything. A small public static nested class, PermissionStatus, holds the per-item result. I make it a plain immutable holder because the class already has a singleton with state and does not need another one. A list of these is easy to iterate in Java and easy to turn into JSON.

The order of the pass is phone, location, bluetooth, notifications, notification_access, app_usage, battery_optimization. The names are public fields so callers can compare against them without repeating literals, and they double as the JSON keys. For location I use hasLocationPermissions rather than getLocationPermissionState. That method requires coarse, fine and background together, so the report counts "only while in use" as off. That is the stricter reading and matches what the meter needs. For notification access I use isNotificationAccessGranted, which parses each listener entry and compares the package exactly, and not the substring match in isNotificationListenerEnabled. For app usage I use isAppUsagePermitted, which is also what the reminder logic relies on. I do not route it through getAppUsageState, so the one model that gets "unsupported" there is reported here by the real check. That keeps the report consistent with the reminder that nags about usage access.

To mark an item as skipped, I read the flag with getBooleanFlag just before running its check. The check itself only returns true and carries no hint. Reading the flag again is cheap, and it uses the same default of true, so a flag that was never written is never reported as skipped. The three gated items are notification_access with notificationPermissionKey, app_usage with appUsageKey, and battery_optimization with batteryOptimizationKey. Bluetooth below API 31 and notifications below API 33 also answer true without asking. They are not flag-gated, though, so they are not marked skipped. The platform simply has no such permission there.

Running the real checks means the report inherits their side effects. isPhonePermissionGranted updates phoneState and may log. The gated checks probably store their accepted markers when their flag is off. The usage check probably records its state when it changes. I would rather keep one source of truth than write quiet read-only copies of these checks that could drift apart. The important consequence is that the JSON view must not run the pass twice. So the report and the summary message are built from one list. The summary logic lives in a private helper, summarizeMissing, that takes the list instead of a Context.

The summary rule is simple. If nothing is off, there is no message and the method returns null; I annotate it with the jetbrains Nullable already available next to NotNull. If exactly one item is off, its own message is shown. If two or more are off, someOffMessage is shown. The phone item reuses phoneOffMessage, the same text the phone check logs. I add new off messages for location, Bluetooth, notifications, notification access, usage access and battery optimization, in the same "X is off" style. The battery text repeats the words of batteryOptimizationLabel as a literal. That field is declared further down, and referring to it from an earlier initializer would be a forward reference.

Take a device where the flags were never written, phone state is denied and everything else is granted. Today the only answers come from separate calls: isPhonePermissionGranted gives false and the rest give true, and no text ties them together. With the report, the missing list is ["phone"] and the message is "Phone Permission is off". The JSON holds items with phone false and the rest true, missing ["phone"], skipped [] and all_granted false. If notification listener access is also off, missing becomes ["phone","notification_access"] and the message becomes "Some Permissions are off".

Now take the case where notificationPermissionKey is stored as false and everything else is granted. Today isNotificationAccessGranted just returns true. In the report, notification_access is true in items, skipped is ["notification_access"], missing is empty, all_granted is true and there is no message key. Everything is granted or skipped, so there is nothing to tell the user, but the skip is still visible.

I also add a boolean convenience that answers whether the report has nothing missing. Its doc makes clear that it is broader than hasRequiredPermissions, which only asks the permission checker about the required list. I do not change checkPermissions to use the report. That would change when the notification broadcast fires, and nobody asked for that.

In the JSON, null values are simply left out. Putting a null into a JSONObject removes the key anyway, and an explicit check reads more clearly. JSONException is swallowed in the same way getNotificationState does it, so a failing put gives a partial object rather than an exception. In practice boolean and string values do not throw. The new keys are items, missing, skipped, all_granted and message. This is a new output, so no stored format or server field changes.

No existing method changes signature or result. The status strings used by the web view, the values placed in the meter JSON, and the booleans used by the activity and the reminder all stay as they were. The additions are imports for ArrayList, JSONArray and Nullable, the name and message fields, the nested holder class, the status pass, the missing-list, summary-message and all-granted methods, the JSON report, and the private summary helper. I also extend the header comment so it describes the report.

A test should pin down the fixed order of items, the single-item versus several-items message, the null message when nothing is off, and skipped being set only when a flag is stored as false and never for a missing flag. It should also check that building the JSON report runs each gated check exactly once, which can be seen by the usage state being recorded at most once per report.

@@ -5,7 +5,9 @@
  * DataStoreProvider. Several checks are gated by ParamStore boolean flags that default to true;
  * when a flag is turned off, the check reports granted and may store an "accepted" marker. It also
  * schedules and cancels AlarmManager broadcasts for periodic permission checks and notification
- * prompts, and keeps two int state fields on the shared instance.
+ * prompts, and keeps two int state fields on the shared instance. It can also run all of these
+ * checks in one fixed-order pass and report, as a list, a single display message or JSON, which
+ * items are off and which were skipped because their ParamStore flag was stored as false.
  */
 package app.util2;
 
@@ -32,9 +34,12 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +64,32 @@
    public final String phoneOffMessage = "Phone Permission is off";
    public final String storageOffMessage = "Storage permission is off";
    private final String someOffMessage = "Some Permissions are off";
+   /**
+    * Item names used by the permission report, both as entries of the missing list and as JSON
+    * keys. getPermissionStatuses runs the checks in the order these are declared.
+    */
+   public final String phoneItem = "phone";
+   public final String locationItem = "location";
+   public final String bluetoothItem = "bluetooth";
+   public final String notificationsItem = "notifications";
+   public final String notificationAccessItem = "notification_access";
+   public final String appUsageItem = "app_usage";
+   public final String batteryOptimizationItem = "battery_optimization";
+   /**
+    * Shown when exactly one item of the report is off; two or more off items share
+    * someOffMessage.
+    */
+   public final String locationOffMessage = "Location Permission is off";
+   public final String bluetoothOffMessage = "Bluetooth Permission is off";
+   public final String notificationsOffMessage = "Notification Permission is off";
+   public final String notificationAccessOffMessage = "Notification Access is off";
+   public final String appUsageOffMessage = "App Usage Access is off";
+   public final String batteryOptimizationOffMessage = "Battery Optimization Unrestricted is off";
+   private final String reportItemsKey = "items";
+   private final String reportMissingKey = "missing";
+   private final String reportSkippedKey = "skipped";
+   private final String reportAllGrantedKey = "all_granted";
+   private final String reportMessageKey = "message";
    private final String logAllPermissionsPrefix = "logAllPermissions, i = ";
    private final String separator = Separators.getInstance().blank_space;
    private final String statusSeparator = " st = ";
@@ -108,6 +139,29 @@
    @NotNull
    public static PermissionsUtility getInstance() {
       return instance;
+   }
+
+   /**
+    * Result of one check in the permission report: the item name, whether the check passed,
+    * whether a ParamStore flag turned it off, and the message to show when it did not pass.
+    */
+   public static final class PermissionStatus
+   {
+      public final String name;
+      public final boolean granted;
+      /**
+       * True only when the item's flag was stored as false, so granted is true without anything
+       * having been asked. A flag that was never written is not a skip.
+       */
+      public final boolean skipped;
+      public final String offMessage;
+
+      PermissionStatus(String name, boolean granted, boolean skipped, String offMessage) {
+         this.name = name;
+         this.granted = granted;
+         this.skipped = skipped;
+         this.offMessage = offMessage;
+      }
    }
 
    private PendingIntent createAlarmIntent(Context context, String string,
@@ -261,6 +315,38 @@
       }
       phoneState = 1;
       return true;
+   }
+
+   @NotNull
+   public List<PermissionStatus> getPermissionStatuses(@NotNull Context context) {
+      // Runs the same checks that callers use one by one, always in the same order. They keep
+      // their side effects: the phone check updates phoneState, and the gated checks store their
+      // markers and record state just as a direct call would.
+      List<PermissionStatus> statuses = new ArrayList<>();
+      statuses.add(new PermissionStatus(phoneItem, isPhonePermissionGranted(context), false,
+            phoneOffMessage));
+      // Coarse, fine and background are all required, so "only while in use" counts as off.
+      statuses.add(new PermissionStatus(locationItem, hasLocationPermissions(context), false,
+            locationOffMessage));
+      // Below API 31 and API 33 these two pass because the permissions do not exist there; that
+      // is not a flag, so they are not marked skipped.
+      statuses.add(new PermissionStatus(bluetoothItem, isBluetoothPermitted(context), false,
+            bluetoothOffMessage));
+      statuses.add(new PermissionStatus(notificationsItem, isNotificationPermissionGranted(context),
+            false, notificationsOffMessage));
+
+      // Each flag is read before its check runs, because the check only answers true when the
+      // flag is off and gives no sign that it skipped anything.
+      boolean accessSkipped = !getBooleanFlag(context, featureFlags.notificationPermissionKey);
+      statuses.add(new PermissionStatus(notificationAccessItem, isNotificationAccessGranted(context),
+            accessSkipped, notificationAccessOffMessage));
+      boolean usageSkipped = !getBooleanFlag(context, featureFlags.appUsageKey);
+      statuses.add(new PermissionStatus(appUsageItem, isAppUsagePermitted(context), usageSkipped,
+            appUsageOffMessage));
+      boolean batterySkipped = !getBooleanFlag(context, featureFlags.batteryOptimizationKey);
+      statuses.add(new PermissionStatus(batteryOptimizationItem,
+            isBatteryOptimizationAllowed(context), batterySkipped, batteryOptimizationOffMessage));
+      return statuses;
    }
 
    public boolean isUsageEventsAvailable() {
@@ -322,6 +408,19 @@
       }
    }
 
+   @NotNull
+   public List<String> getMissingPermissions(@NotNull Context context) {
+      // Item names of the checks that did not pass, in report order; skipped items count as
+      // granted and never appear here.
+      List<String> missing = new ArrayList<>();
+      for (PermissionStatus status : getPermissionStatuses(context)) {
+         if (!status.granted) {
+            missing.add(status.name);
+         }
+      }
+      return missing;
+   }
+
    public boolean isNotificationPermissionGranted(Context context) {
       // Below API 33 there is no runtime notification permission, so the check always passes
       // there.
@@ -367,6 +466,23 @@
       return permissionStore.checkAllPermissions(context);
    }
 
+   /**
+    * Broader than hasRequiredPermissions: true only when every item of the permission report
+    * passed or was skipped by its flag.
+    */
+   public boolean areAllPermissionsGranted(@NotNull Context context) {
+      return getMissingPermissions(context).isEmpty();
+   }
+
+   /**
+    * The message for the current state: null when nothing is off, the item's own message when
+    * one item is off, and someOffMessage when two or more are.
+    */
+   @Nullable
+   public String getPermissionSummaryMessage(@NotNull Context context) {
+      return summarizeMissing(getPermissionStatuses(context));
+   }
+
    public void cancelNotificationShow(@NotNull Context context, Class<?> cls) {
       FieldDiagnosticLog.debug("NMS:PermissionsUtility", "cancelAlarmPermissionNotificationShow");
       AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
@@ -495,6 +611,41 @@
       } catch (JSONException ignored) {
       }
       return jsonObject;
+   }
+
+   @NotNull
+   public JSONObject getPermissionReport(@NotNull Context context) {
+      // The checks run once and every part of the report comes from that one pass, so each gated
+      // check stores its marker or records its state at most once per report.
+      List<PermissionStatus> statuses = getPermissionStatuses(context);
+      JSONObject report = new JSONObject();
+      JSONObject items = new JSONObject();
+      JSONArray missing = new JSONArray();
+      JSONArray skipped = new JSONArray();
+      try {
+         // e.g. {"items":{"phone":false,...},"missing":["phone"],"skipped":[],
+         // "all_granted":false,"message":"Phone Permission is off"}
+         for (PermissionStatus status : statuses) {
+            items.put(status.name, status.granted);
+            if (!status.granted) {
+               missing.put(status.name);
+            }
+            if (status.skipped) {
+               skipped.put(status.name);
+            }
+         }
+         report.put(reportItemsKey, items);
+         report.put(reportMissingKey, missing);
+         report.put(reportSkippedKey, skipped);
+         report.put(reportAllGrantedKey, missing.length() == 0);
+         String message = summarizeMissing(statuses);
+         // With nothing off there is no message, and the key is left out.
+         if (message != null) {
+            report.put(reportMessageKey, message);
+         }
+      } catch (JSONException ignored) {
+      }
+      return report;
    }
 
    public String getAppUsageState(Context context) {
@@ -624,4 +775,23 @@
       // The default is true, so a flag that was never written keeps its gated check turned on.
       return paramStore.getBooleanOrDefault(context, key, true);
    }
+
+   @Nullable
+   private String summarizeMissing(List<PermissionStatus> statuses) {
+      PermissionStatus firstOff = null;
+      int offCount = 0;
+      for (PermissionStatus status : statuses) {
+         if (!status.granted) {
+            if (firstOff == null) {
+               firstOff = status;
+            }
+            offCount++;
+         }
+      }
+      if (offCount == 0) {
+         return null;
+      }
+      // One item off gets its own message; two or more share the general one.
+      return offCount == 1 ? firstOff.offMessage : someOffMessage;
+   }
 }
